On the health questionnaire, a user can set 患有慢性病 or 是否有三高 to 有 without ticking any disease and still save. The screen then uploads an empty string for that question, which says neither yes nor no. Saving should stop in that case and tell the user which question still needs a ticked option.

This check is hard to add cleanly today. Both multi-choice questions are wired in by name in several separate places, so any rule about them has to be written twice. Every such question should be handled in one consistent way. The values uploaded in all other cases must stay exactly as they are.

The activity has two multi-choice questions, chronicDisease and high3. Each one is a yes/no row of type 1 followed by one or more type-3 option rows that share its name. These two names are spelled out in four places. The first is the onInitFinished calls that build the rows. The second is the first prefill pass, which raises isChronicSelected or isHigh3Selected when a stored code matches an option. The third is the second prefill pass, which forces each yes/no row to 有 or 无. The fourth is collectAnswers, which has its own isChronicDiseaseSelected and isHigh3DiseaseSelected flags and two StringBuilders. Each question's logic is written twice, once per name.

The gap a user can hit is in collectAnswers. If the yes/no row reads 有 and no option is ticked, the builder stays empty and the trimming step does nothing. The not-selected branch does not run, so answerList gets an empty string for that name. The comment above that code says so openly. submitAnswers then adds the token and posts the map without any check.

Take an example with the chronic row set to 有 and nothing ticked. Today the upload has chronicDisease="" and high3="00", assuming high3 was left at 无. That empty value is neither "00" nor a list of codes, and nothing on the screen warns the user.

I want submitAnswers to refuse that state. It should show a toast naming the question and return before collecting anything, just as onFailure shows a message and leaves the answers on screen for another try. In every other state the upload must be byte-for-byte what it is today. That means keeping "00" when the row reads 无, the comma-joined codes in row and option order when it reads 有, and the placeholder-skipping rule for dictionary rows.

If I only added the check, I would have to name chronicDisease and high3 a fifth and sixth time, together with their titles. Instead I will register each multi-choice question once, in an insertion-ordered map keyed by row name. Each entry holds the yes/no row and its title in a small static inner class. A helper builds the yes/no row through addItem, applies setNoAnswer, and registers it. The two onInitFinished call sites become one call each. Prefill, collection and the new check then loop over this map instead of comparing names.

I considered keeping the existing flags and simply adding a validation that reads the two yes/no rows directly. That would be the smallest change. It would leave the same pair-by-pair duplication in three places, and a third question would need changes everywhere again. The map is a field initialised at declaration, and onInitFinished may rebuild the rows. When it does, the helper's put replaces the value for the same key, so the map always points at the current rows without being cleared first. Its order stays chronicDisease then high3. When both questions are incomplete, the toast names chronicDisease first.

In the first prefill pass, the per-name if/else becomes a single containsKey test. It records the match in a local Map<String, Boolean>. The check that keeps the text of these rows from being copied from healthInfo also becomes containsKey. The second pass no longer scans every row of every group. It walks the map and sets each registered yes/no row to "1"/有 or "0"/无.

The old second pass also matched any row with type 2, and for such a row the high3 branch would win. No type-2 row is ever built here, since addItem is only called with 1 and 3. Dropping that clause therefore changes nothing on this screen. The adapter constructor still takes two Booleans, so I derive isChronicSelected and isHigh3Selected from the local map using Boolean.TRUE.equals. Without healthInfo the map stays empty and both are false, as today.

For collection, I move the gathering of ticked codes into its own method. It returns one StringBuilder per registered name. It visits type-3 rows in the same group, row and option order as before. It puts a comma before each code after the first, instead of appending one after every code and trimming the last. Ticking 01 and 04 still gives "01,04", and ticking nothing gives an empty builder.

collectAnswers then handles type-1 and type-2 rows exactly as before. Rows showing 请选择 or with an empty name are skipped. Registered yes/no rows are not uploaded themselves, and every other row puts its value. After that it writes one entry per registered question. The entry holds the joined codes when the yes/no row reads 有, and "00" otherwise. The old code set its flag only when content was 有, after the placeholder and empty-name skip. A registered yes/no row always has a name and starts at 无 through setNoAnswer, so testing its content for 有 directly is equivalent.

Now consider a yes/no row at 无 with 02 still ticked. Today that gives "00". With the new code it still gives "00", because only 有 keeps the codes. The new check also looks only at rows reading 有, so this state saves without complaint, as it does now. The adapter probably clears or hides the options when the row goes to 无, but that still has to be checked. Either way the upload does not depend on it.

The new check reuses the same code-gathering method. It returns the title of the first registered question whose row reads 有 and whose builder is empty, or null. submitAnswers calls it first. If it finds a title, it shows "请勾选" + title + "的具体选项" and returns, so no request is made and the screen stays open. The javadoc on submitAnswers and the comments in collectAnswers and onInitFinished that described the empty-string case or the two hard-coded names need rewording to match.

One new import is needed, LinkedHashMap, because the map must keep insertion order. Map, HashMap and List are already imported. The inner class stays package-private and static, since it holds only the title and the row.

A test should pin several cases. With chronic 有 and codes 01 and 04 ticked, and high3 at 无, the upload is chronicDisease="01,04" and high3="00", with no chronicDisease entry taken from the yes/no row's value. With chronic 有 and nothing ticked, the toast names 患有慢性病 and no request is made. Prefilling from healthInfo chronicDisease="01,05" should tick 心脏病 and 肥胖 and set the row to "1"/有. A stored "00" should leave it at 无, and the adapter should receive true and false in the right order.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,26 @@
     Map<String, String> healthInfo;
     Map<String, String> extraInfo;
     Boolean pending = false;
+    /**
+     * Multi-choice questions keyed by row name, in the order they are added. Prefill, collection
+     * and the check before submitting all work from this map, so each question is wired in once.
+     * A rebuild puts the same names again and replaces the stored rows.
+     */
+    Map<String, MultiChoiceQuestion> multiChoiceQuestions = new LinkedHashMap<>();
+
+    /**
+     * A yes/no row whose options sit in type-3 rows sharing its name; title is the text shown when
+     * the user must still tick an option.
+     */
+    static class MultiChoiceQuestion {
+        final String title;
+        final HealthEstimateItem answer;
+
+        MultiChoiceQuestion(String title, HealthEstimateItem answer) {
+            this.title = title;
+            this.answer = answer;
+        }
+    }
 
     @Override
     protected void initExtras(Bundle savedInstanceState) {
@@ -122,11 +143,10 @@
         addItem("平均休息时间", "请选择", "female.dictionary.restTime", "restTime", null, 1, 0);
         addItem("乏力、嗜睡", "请选择", "base.dictionary.yesOrNo", "sleepinessOrweak", null, 1, 0);
         addItem("便秘", "请选择", "base.dictionary.yesOrNo", "constipation", null, 1, 0);
-        // Yes/no row with no dictionary key; setNoAnswer gives it the shared dictionary and a
-        // default of 无. The option rows that follow reuse its name so that prefill and collection
-        // can tie them to it.
-        HealthEstimateItem item = addItem("患有慢性病", "请选择", null, "chronicDisease", null, 1, 1);
-        setNoAnswer(item);
+        // Yes/no row with no dictionary key, defaulting to 无 and registered as a multi-choice
+        // question. The option rows that follow reuse its name so that prefill and collection can
+        // tie them to it.
+        addMultiChoiceQuestion("患有慢性病", "chronicDisease", 1);
         List<HealthEstimateOption> options = new ArrayList<>();
         options.add(new HealthEstimateOption("01", "心脏病"));
         options.add(new HealthEstimateOption("02", "关节炎"));
@@ -143,8 +163,7 @@
         options2.add(new HealthEstimateOption("07", "慢性气管炎"));
         options2.add(new HealthEstimateOption("08", "肝硬化"));
         addItem(null, null, "", "chronicDisease", options2, 3, 1);
-        HealthEstimateItem high3Item = addItem("是否有三高", "请选择", null, "high3", null, 1, 1);
-        setNoAnswer(high3Item);
+        addMultiChoiceQuestion("是否有三高", "high3", 1);
         List<HealthEstimateOption> options3 = new ArrayList<>();
         options3.add(new HealthEstimateOption("01", "高血压"));
         options3.add(new HealthEstimateOption("02", "高血脂"));
@@ -152,10 +171,9 @@
         addItem(null, null, "", "high3", options3, 3, 1);
         addItem("经常做体检", "请选择", "female.dictionary.examTime", "examtime", null, 1, 2);
         addItem("体检有效果", "请选择", "base.dictionary.yesOrNo", "examEffect", null, 1, 2);
-        // Set when any stored code matches an option, then used to force the matching yes/no row
-        // and handed to the adapter.
-        Boolean isChronicSelected = false;
-        Boolean isHigh3Selected = false;
+        // Marked per multi-choice question when any stored code matches one of its options, then
+        // used to force the matching yes/no row; the two known questions are handed to the adapter.
+        Map<String, Boolean> selectedQuestions = new HashMap<>();
         if (healthInfo != null) {
             for (HealthEstimateGroup g : items) {
                 for (HealthEstimateItem health : g.getItems()) {
@@ -170,10 +188,8 @@
                             for (int idx = 0; idx < strArr.length; idx++) {
                                 for (int ii = 0; ii < opList.size(); ii++) {
                                     if (strArr[idx].equals(opList.get(ii).getCode())) {
-                                        if (health.getName().equals("chronicDisease")) {
-                                            isChronicSelected = true;
-                                        } else if (health.getName().equals("high3")) {
-                                            isHigh3Selected = true;
+                                        if (multiChoiceQuestions.containsKey(health.getName())) {
+                                            selectedQuestions.put(health.getName(), true);
                                         }
                                         opList.get(ii).setChecked(true);
                                     }
@@ -190,8 +206,8 @@
                                 health.setValue(value);
                             }
                             String text = healthInfo.get(health.getName() + "Text");
-                            //慢性病和三高的显示文本在后面统一设置
-                            if (!health.getName().equals("chronicDisease") && !health.getName().equals("high3")) {
+                            //多选问题的显示文本在后面统一设置
+                            if (!multiChoiceQuestions.containsKey(health.getName())) {
                                 if (text != null) {
                                     health.setContent(text);
                                 }
@@ -200,31 +216,21 @@
                     }
                 }
             }
-            // Second pass: the yes/no state follows whether any option was ticked, and it
-            // overrides the value the first pass copied into these rows.
-            for (HealthEstimateGroup g : items) {
-                for (HealthEstimateItem health : g.getItems()) {
-                    if ((health.getName().equals("chronicDisease") && health.getType() == 1) || (health.getType() == 2)) {
-                        if (isChronicSelected) {
-                            health.setValue("1");
-                            health.setContent("有");
-                        } else {
-                            health.setValue("0");
-                            health.setContent("无");
-                        }
-                    }
-                    if ((health.getName().equals("high3") && health.getType() == 1) || (health.getType() == 2)) {
-                        if (isHigh3Selected) {
-                            health.setValue("1");
-                            health.setContent("有");
-                        } else {
-                            health.setValue("0");
-                            health.setContent("无");
-                        }
-                    }
+            // Second pass: each multi-choice yes/no row follows whether any of its options was
+            // ticked, and it overrides the value the first pass copied into that row.
+            for (Map.Entry<String, MultiChoiceQuestion> entry : multiChoiceQuestions.entrySet()) {
+                HealthEstimateItem answer = entry.getValue().answer;
+                if (Boolean.TRUE.equals(selectedQuestions.get(entry.getKey()))) {
+                    answer.setValue("1");
+                    answer.setContent("有");
+                } else {
+                    answer.setValue("0");
+                    answer.setContent("无");
                 }
             }
         }
+        Boolean isChronicSelected = Boolean.TRUE.equals(selectedQuestions.get("chronicDisease"));
+        Boolean isHigh3Selected = Boolean.TRUE.equals(selectedQuestions.get("high3"));
         // Both flags reach the adapter after prefilling; without healthInfo both stay false.
         adapter = new HealthEstimateDetailAdapter(this, items, isChronicSelected, isHigh3Selected);
         elvHealthExamineDetail.setAdapter(adapter);
@@ -277,74 +283,86 @@
 
     }
 
+    //添加一个有/无问题，并登记为多选问题，其选项行使用相同的name
+    private HealthEstimateItem addMultiChoiceQuestion(String title, String name, int groupIdx) {
+        HealthEstimateItem item = addItem(title, "请选择", null, name, null, 1, groupIdx);
+        setNoAnswer(item);
+        multiChoiceQuestions.put(name, new MultiChoiceQuestion(title, item));
+        return item;
+    }
+
+    private boolean isAnsweredYes(MultiChoiceQuestion question) {
+        return "有".equals(question.answer.getContent());
+    }
+
+    // Option codes are gathered per question name across all of its option rows, whichever
+    // group row they sit in, joined with commas in row and option order.
+    private Map<String, StringBuilder> collectSelectedIds() {
+        Map<String, StringBuilder> selectedIds = new HashMap<>();
+        for (String name : multiChoiceQuestions.keySet()) {
+            selectedIds.put(name, new StringBuilder());
+        }
+        for (HealthEstimateGroup g : items) {
+            for (HealthEstimateItem health : g.getItems()) {
+                if (health.getType() == 3 && selectedIds.containsKey(health.getName())) { //多选项
+                    StringBuilder ids = selectedIds.get(health.getName());
+                    for (HealthEstimateOption option : health.getOptions()) {
+                        if (option.isChecked()) {
+                            if (ids.length() > 0) {
+                                ids.append(",");
+                            }
+                            ids.append(option.getCode());
+                        }
+                    }
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    //找出选了“有”却没有勾选任何选项的问题，返回其标题；都完整时返回null
+    private String findIncompleteQuestion() {
+        Map<String, StringBuilder> selectedIds = collectSelectedIds();
+        for (Map.Entry<String, MultiChoiceQuestion> entry : multiChoiceQuestions.entrySet()) {
+            if (isAnsweredYes(entry.getValue()) && selectedIds.get(entry.getKey()).length() == 0) {
+                return entry.getValue().title;
+            }
+        }
+        return null;
+    }
+
     //收集答案，形成api上传需要的数据，多选内容用逗号分隔。
     private List<HashMap<String, String>> collectAnswers() {
         // Always holds exactly one map, and submitAnswers reads only index 0.
         List<HashMap<String, String>> answerListList = new ArrayList<>();
         HashMap<String, String> answerList = new HashMap<>();
-        Boolean isChronicDiseaseSelected = false; //慢性病是否有选项
-        Boolean isHigh3DiseaseSelected = false; //三高是否有选项
-        StringBuilder chronicDiseaseIds = new StringBuilder();
-        StringBuilder high3DiseaseIds = new StringBuilder();
-        // Option codes are gathered per question name across all of its option rows, whichever
-        // group row they sit in.
         for (HealthEstimateGroup g : items) {
             for (HealthEstimateItem health : g.getItems()) {
-                if (health.getType() == 3) { //多选项
-                    for (HealthEstimateOption option : health.getOptions()) {
-                        if (option.isChecked()) {
-                            if (health.getName().equals("chronicDisease")) {
-                                chronicDiseaseIds.append(option.getCode());
-                                chronicDiseaseIds.append(",");
-                            } else if (health.getName().equals("high3")) {
-                                high3DiseaseIds.append(option.getCode());
-                                high3DiseaseIds.append(",");
-                            }
-                        }
-                    }
-                } else if (health.getType() == 1 || health.getType() == 2) {
+                if (health.getType() == 1 || health.getType() == 2) {
                     // Rows still showing the placeholder are skipped, so their names are absent
                     // from the upload.
                     if (health.getContent().equals("请选择") || health.getName().equals("")) {
                         continue;
                     }
-                    // The yes/no rows of the two multi-choice questions are not uploaded
-                    // themselves; they only decide whether the gathered codes are kept.
-                    if (health.getName().equals("chronicDisease")) {
-                        if (health.getContent().equals("有")) {
-                            isChronicDiseaseSelected = true;
-                        }
-                    } else if (health.getName().equals("high3")) {
-                        if (health.getContent().equals("有")) {
-                            isHigh3DiseaseSelected = true;
-                        }
-                    } else {
+                    // The yes/no rows of the multi-choice questions are not uploaded themselves;
+                    // they only decide below whether the gathered codes are kept.
+                    if (!multiChoiceQuestions.containsKey(health.getName())) {
                         answerList.put(health.getName(), health.getValue());
                     }
                 }
             }
         }
-        // Trace: ticked codes 01 and 04 build "01,04,", and cutting the last character gives
-        // "01,04". That string is sent only when the yes/no row reads 有; otherwise it is replaced
-        // by "00". high3 follows the same steps.
-        if (chronicDiseaseIds.length() > 0) {
-            chronicDiseaseIds.delete(chronicDiseaseIds.length() - 1, chronicDiseaseIds.length());
-        }
-        // If the yes/no row reads 有 but no option is ticked, the builder stays empty and an empty
-        // string is sent.
-        if (!isChronicDiseaseSelected) {
-            chronicDiseaseIds.delete(0, chronicDiseaseIds.length());
-            chronicDiseaseIds.append("00");
-        }
-        if (high3DiseaseIds.length() > 0) {
-            high3DiseaseIds.delete(high3DiseaseIds.length() - 1, high3DiseaseIds.length());
-        }
-        if (!isHigh3DiseaseSelected) {
-            high3DiseaseIds.delete(0, high3DiseaseIds.length());
-            high3DiseaseIds.append("00");
-        }
-        answerList.put("chronicDisease", chronicDiseaseIds.toString());
-        answerList.put("high3", high3DiseaseIds.toString());
+        // Trace: ticked codes 01 and 04 give "01,04". That string is sent only when the yes/no
+        // row reads 有; otherwise it is replaced by "00". submitAnswers stops before calling here
+        // when a row reads 有 with nothing ticked.
+        Map<String, StringBuilder> selectedIds = collectSelectedIds();
+        for (Map.Entry<String, MultiChoiceQuestion> entry : multiChoiceQuestions.entrySet()) {
+            String ids = selectedIds.get(entry.getKey()).toString();
+            if (!isAnsweredYes(entry.getValue())) {
+                ids = "00";
+            }
+            answerList.put(entry.getKey(), ids);
+        }
         answerListList.add(answerList);
         return answerListList;
     }
@@ -365,10 +383,17 @@
     }
 
     /**
-     * The token is added to the collected map just before sending. On success the screen closes;
-     * on failure the server message is shown and the answers stay on screen for another try.
+     * A multi-choice question answered 有 without any ticked option blocks sending: a toast names
+     * it and the answers stay on screen. Otherwise the token is added to the collected map just
+     * before sending. On success the screen closes; on failure the server message is shown and
+     * the answers stay on screen for another try.
      */
     private void submitAnswers() {
+        String incomplete = findIncompleteQuestion();
+        if (incomplete != null) {
+            showToast("请勾选" + incomplete + "的具体选项");
+            return;
+        }
         HashMap<String, String> answers = collectAnswers().get(0);
         answers.put("accessToken", AppContext.getInstance2().getToken());
         ApiClient.getInstance().submitHealthInfo(answers)
